The golden PokeStop almost never generates. Each call draws 16 fully random points in a 16 by 72 by 16 block volume of mostly solid rock. A point only counts if it lands exactly on an air block that sits on a valid stone floor, so nearly every try is wasted. Placement should instead look for real cave floors in each randomly chosen column, covering the whole height range, so a chunk with a suitable cavern gets its stop reliably. The height range, floor blocks, sky and exposure rules and the one-per-chunk limit stay as they are.

Today method_13151 makes up to TRIES, which is 16, independent guesses. Each guess draws x and z inside the chunk's 16 columns and a y from MIN_Y to MAX_Y, which is 72 possible heights. Each single point then goes to canPlace. canPlace rejects the point unless the block there passes method_26215, method_8311 is false, the block below passes isValidFloor, and some non-downward neighbour passes method_26215. When a guess fails, the next guess starts from scratch somewhere else in the chunk.

The trouble is the shape of the search. The candidate volume holds 16 × 16 × 72 = 18432 positions. Between -55 and 16 most of them are solid stone or deepslate, so they fail the very first method_26215 test. Even inside a cave, only the air block that sits directly on the floor passes. Air in the middle of a tall cavern has air below it, and isValidFloor rejects air. So the accepted positions are a thin layer, one block thick, on top of cave floors. Sixteen blind point samples in 18432 hit that layer only rarely, and the feature returns false in most chunks that do have perfectly good caves.

Take one try in the chunk at the origin, where method_8326 and method_8328 are 0. Say it draws x = 5, z = 9, y = -20, and (5, -20, 9) is stone. canPlace fails at once and the try is spent. Now say the same column has a cave whose floor is stone at y = -31, with air at -30 and no sky above it. The current code would only accept that spot if the random y happened to be exactly -30, a 1 in 72 chance for this column.

What I want is to keep the random choice of column and use the random y only as a starting point. From there I scan the column. I walk downward from the start to MIN_Y and test every height with canPlace. If nothing passes, I wrap around to MAX_Y and walk down to just above the start. Each column is then tested at all 72 heights exactly once. In the example, the scan from -20 reaches (5, -30, 9), canPlace accepts it, and the block is placed there.

I considered the obvious simpler version, which always scans each column from MAX_Y downward. It needs no wrap. But it always favours the highest acceptable floor in a column, so stops would cluster near the top of the range in chunks with stacked caves. Starting at the random y and wrapping keeps a spread in height like the current uniform draw, while still guaranteeing full coverage. I also thought about a separate floor finder that looks for air over any non-air block and then calls canPlace once. The problem there is that the first floor found might fail for another reason, such as a dirt floor or an opening to the sky. The scan would have to carry on anyway, so letting canPlace judge every height is both simpler and correct.

canPlace itself does not change. It still does its own range check, its air check, the sky check, the floor check against the eight blocks and the exposure loop. The new code only decides which positions to offer it. Because every scanned y lies between MIN_Y and MAX_Y, the range check never rejects anything from the scan, but I keep it because it costs nothing. The floor read at MIN_Y looks at y = -56, which is still inside the overworld, so it is fine.

The scan needs two small helpers. One walks a single descending range, from a higher y down to a lower y inclusive. It returns the first position canPlace accepts, or null. When the upper bound is below the lower bound, its loop simply does not run. The column helper calls it for startY down to MIN_Y, and then for MAX_Y down to startY + 1. When startY is MAX_Y, that second range runs from 16 down to 17, so it is empty and no height is tested twice. When startY is MIN_Y, the first range is the single height -55 and the second covers 16 down to -54. I use immutable class_2338 instances and method_10074, as the file already does, and I avoid any mutable position type the file does not use yet.

The outer loop in method_13151 keeps its shape. It still runs TRIES times, still draws x, z and the starting y the same way, and still returns the result of method_8652 at the first accepted position. So at most one block is set per call, and the return value means the same thing as before. The feature type, its constructor and its config are unchanged. ModFeatures still builds it with the no-argument constructor, and the registry test still finds a GoldenPokeStopFeature under golden_poke_stop.

The cost goes up, and that is deliberate. In the worst case, a chunk with no valid spot, the feature now makes 16 × 72 = 1152 canPlace calls instead of 16. Most of them return after the range check and one block read, because the position is solid. Only air positions go on to the sky, floor and neighbour reads. A feature that runs once per chunk can easily afford that. The neighbour reads at x or z ±1 can land in adjacent chunks, just as they can today, so nothing changes there.

A few comments have to follow the new behaviour. The header still says method_13151 draws random positions and tests them. It now has to describe random columns, a starting height and a wrapping scan. The TRIES javadoc says it counts random positions, and it now counts columns. It should also say that a column is scanned over the whole range before the next one is drawn. The comment on the y bound stays arithmetically true, since 16 - (-55) + 1 = 72 and the +1 still lets MAX_Y be chosen, but it now describes the starting height. The comment about returning at the first accepted position remains accurate.

A test should pin the new guarantees down with a stubbed level where only one column position is air on stone with no sky. Placement must succeed whatever starting y the random source gives, both below and above that floor, which exercises the wrap. A starting y of MAX_Y must not test any height twice. A column whose only air sits on dirt, or whose air sees the sky, must still yield false, which shows the canPlace rules are unchanged.

The second example shows the wrap. The start is y = -20, the only cave floor in the column is stone at y = 9, and the stop would go at y = 10. Nothing passes on the way down to -55, so the scan wraps to 16 and walks down, and it accepts (x, 10, z). Under the current lines that column yields a stop only if the draw is exactly 10.

@@ -1,7 +1,10 @@
 /*
  * Tries to put one GOLDEN_POKE_STOP block in the chunk that holds the context origin. method_13151
- * draws up to TRIES random positions, with x and z inside that chunk's 16 by 16 columns and y from
- * MIN_Y to MAX_Y. It places the block's default state at the first position canPlace accepts.
+ * picks up to TRIES random columns, with x and z inside that chunk's 16 by 16 columns, and a random
+ * starting y from MIN_Y to MAX_Y for each. findInColumn walks that column downward from the
+ * starting y to MIN_Y, then wraps round from MAX_Y back down to just above the start, so every
+ * height in the range is tested once per column. It places the block's default state at the first
+ * position canPlace accepts.
  * canPlace requires the target to pass method_26215, method_8311 to be false, the block below to
  * pass isValidFloor, and at least one neighbour other than class_2350.field_11033 to pass
  * method_26215.
@@ -26,8 +29,9 @@
     private static final int MIN_Y = -55;
     private static final int MAX_Y = 16;
     /**
-     * This is the number of random positions tried per call; if all of them fail, nothing is
-     * placed.
+     * This is the number of random columns tried per call. Each column is scanned over every height
+     * from MIN_Y to MAX_Y before the next one is drawn; if no column holds an accepted position,
+     * nothing is placed.
      */
     private static final int TRIES = 16;
 
@@ -47,10 +51,11 @@
             int x = chunkPos.method_8326() + random.method_43048(16);
             int z = chunkPos.method_8328() + random.method_43048(16);
             // The bound is 16 - (-55) + 1 = 72, which is the count of integers from -55 to 16. The
-            // +1 is what lets MAX_Y itself be chosen.
-            int y = MIN_Y + random.method_43048(MAX_Y - MIN_Y + 1);
-            class_2338 pos = new class_2338(x, y, z);
-            if (canPlace(level, pos)) {
+            // +1 is what lets MAX_Y itself be chosen as the starting height. The start only decides
+            // where the column scan begins; every height in the range is still tested.
+            int startY = MIN_Y + random.method_43048(MAX_Y - MIN_Y + 1);
+            class_2338 pos = findInColumn(level, x, startY, z);
+            if (pos != null) {
                 // Returns at the first accepted position, so at most one block is set per call,
                 // and the result of method_8652 becomes the feature's result.
                 return level.method_8652(pos, ModBlocks.GOLDEN_POKE_STOP.method_9564(), 2);
@@ -59,7 +64,39 @@
         return false;
     }
 
+    /**
+     * Tests every y from MIN_Y to MAX_Y in the column at x and z exactly once and returns the first
+     * position canPlace accepts, or null when none does. The scan runs downward from startY to
+     * MIN_Y, then wraps to MAX_Y and runs downward again to just above startY. Starting at a random
+     * height keeps the highest floor in a column from always winning, while the wrap keeps every
+     * height reachable.
+     */
+    private static class_2338 findInColumn(class_5281 level, int x, int startY, int z) {
+        class_2338 found = scanDown(level, x, z, startY, MIN_Y);
+        if (found != null) {
+            return found;
+        }
+        // When startY is MAX_Y this range is empty, so no height is tested twice.
+        return scanDown(level, x, z, MAX_Y, startY + 1);
+    }
+
+    /**
+     * Walks from fromY down to toY inclusive and returns the first position canPlace accepts, or
+     * null. If fromY is below toY the range is empty and null is returned at once.
+     */
+    private static class_2338 scanDown(class_5281 level, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y >= toY; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (canPlace(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private static boolean canPlace(class_5281 level, class_2338 pos) {
+        // The column scan only offers heights inside this range; the check stays so canPlace is
+        // correct on its own.
         if (pos.method_10264() < MIN_Y || pos.method_10264() > MAX_Y) {
             return false;
         }
